The order list screen repeats itself in ways that make small changes risky. Each of the four status tabs has its own click handler, which must list all four tabs in the right order so that one is highlighted and the others are reset. Leave one out or name one twice, and a tab keeps the wrong look. Opening an order's bids and opening its edit screen also build the same order id argument separately. Each of these rules should be written once, while filtering, tab styling and navigation stay exactly as they are for the user.

The four tab listeners all do the same two things. Each calls `ordersAdapter.filterStatus` with a status and then calls `setFilterClick` with the four tab views. Only the status and the tapped view differ: the All tab passes an empty string, Open passes `ProductStatus.ACTIVE.name`, Past passes `ProductStatus.ARCHIVE.name` and In progress passes `ProductStatus.WAITING.name`.

The weak point is the signature of `setFilterClick`. It takes four parameters of the same type, `TextView`, and only the position tells which one is selected. The first gets the red background and white text, and the other three get the outlined background and red text. If a listener names one tab twice and forgets another, the code still compiles, and the forgotten tab simply keeps its previous style. Adding a fifth tab would mean changing the signature, the body and every listener.

The set of tabs is fixed for the screen, so a caller should not have to supply it. I will let `setFilterClick` take only the selected view and go over `filterAllTv`, `filterOpenTv`, `filterInProgressTv` and `filterPastTv` itself. For each one it picks the background and the text colour depending on whether that view is the selected one. I compare with `===`, because the question is whether it is the same view object, not whether two views are equal in some other sense.

Take a tap on Past. At present the listener calls `filterStatus` with the name of `ARCHIVE`, then `setFilterClick(filterPastTv, filterInProgressTv, filterOpenTv, filterAllTv)`, so Past becomes `drawable_corner_red_color` with white text and the other three become `drawable_stroke_corner_divider_color` with `color_red_text`. With the loop, only `filterPastTv` matches the selected view, so it takes the red background and white text, and All, Open and In progress take the outlined style. The views are styled in a different sequence, but each one is set independently within the same click, so the final look is identical.

With that signature the listeners differ only in a view and a status, so one small function, `setupFilterTab`, can attach the listener for any tab. `onCreateView` then reads as four pairs of tab and status. The comments about the empty status and about In progress using `WAITING` stay next to those pairs, since neither is obvious from the tab's name. Inside the listener, filtering still comes before restyling.

One detail matters in `setupFilterTab`: it must read `ordersAdapter` inside the click lambda and must not receive the adapter as an argument. The tabs are wired before `setupOrders` runs, which the comment just below them says happens last, and that property is probably not assigned until then. Reading it at wiring time could throw on a `lateinit` property, and passing the adapter in would tie a tab to one instance even if it were replaced later. Reading the property at the moment of the tap keeps today's timing.

I considered an enum or a small data class that describes each tab with its view and status. For four tabs used in one fragment, that adds a type without removing more repetition than the function does. Keeping the four-argument `setFilterClick` and only sharing the listener is not enough either, because the listener would still need to be told which three tabs are the others.

The second repetition is in navigation. Clicking a row navigates with `R.id.action_servicesMyOrdersFragment_to_servicesRespondFragment`, and choosing edit in the sheet navigates with `R.id.servicesOrderEditFragment`. Both build a `Bundle` that holds `order.id.toInt()` under `order_id`. If the key or the conversion changed in only one of them, the two screens would disagree about how they receive the order. I will move this into `navigateWithOrderId`, which takes the resource id and the order. Both ids are plain `Int` resource ids passed to the same `navigate` call, so one parameter covers the action and the destination alike.

For an order whose id converts to 42, a row click today sends a bundle with `order_id` set to 42 to the respond action, and edit sends the same bundle to the edit destination. With the shared function both bundles have the same key and value, and each call still names its own target. The `NavController` is still looked up when the user taps, and the id is still converted at that moment, so an id that cannot be converted fails at the same point as it does now.

A test should tap each of the four tabs in turn and check that the tapped tab has white text and the other three have `color_red_text`, including when the same tab is tapped twice. It should also check that each tab filters by its own status, with the empty string for All. For navigation, a test controller could confirm that a row click and an edit click reach their different targets with the same `order_id` value.

@@ -59,29 +59,12 @@
         filterPastTv = view.findViewById(R.id.services_orders_filter_past_tv)
 
 
-        filterAllTv.setOnClickListener {
-            // The All tab passes an empty status while the other tabs pass a ProductStatus name,
-            // and each tab hands itself to setFilterClick as the first argument.
-            ordersAdapter.filterStatus("")
-            setFilterClick(filterAllTv, filterInProgressTv, filterOpenTv, filterPastTv)
-
-        }
-
-        filterOpenTv.setOnClickListener {
-            ordersAdapter.filterStatus(ProductStatus.ACTIVE.name)
-            setFilterClick(filterOpenTv, filterInProgressTv, filterAllTv, filterPastTv)
-        }
-
-        filterPastTv.setOnClickListener {
-            ordersAdapter.filterStatus(ProductStatus.ARCHIVE.name)
-            setFilterClick(filterPastTv, filterInProgressTv, filterOpenTv, filterAllTv)
-        }
-
-        filterInProgressTv.setOnClickListener {
-            // The In progress tab filters by WAITING.
-            ordersAdapter.filterStatus(ProductStatus.WAITING.name)
-            setFilterClick(filterInProgressTv, filterAllTv, filterOpenTv, filterPastTv)
-        }
+        // The All tab passes an empty status while the other tabs pass a ProductStatus name.
+        setupFilterTab(filterAllTv, "")
+        setupFilterTab(filterOpenTv, ProductStatus.ACTIVE.name)
+        setupFilterTab(filterPastTv, ProductStatus.ARCHIVE.name)
+        // The In progress tab filters by WAITING.
+        setupFilterTab(filterInProgressTv, ProductStatus.WAITING.name)
 
         // Runs last because setupOrders needs recyclerVacancies and emptyMessage already bound by
         // the lookups above.
@@ -89,18 +72,24 @@
         return view
     }
 
+    // Makes a tap on the tab filter by the status; ordersAdapter is read at the time of the tap
+    private fun setupFilterTab(tab: TextView, status: String) {
+        tab.setOnClickListener {
+            ordersAdapter.filterStatus(status)
+            setFilterClick(tab)
+        }
+    }
+
     // Highlights the selected filter and resets the other three
-    private fun setFilterClick(filter1: TextView, filter2: TextView, filter3: TextView, filter4: TextView) {
-        // For example, tapping Open passes filterOpenTv first, so Open turns red with white text
+    private fun setFilterClick(selected: TextView) {
+        // For example, tapping Open passes filterOpenTv, so Open turns red with white text
         // while All, In progress and Past get the outlined style.
-        filter1.setBackgroundResource(R.drawable.drawable_corner_red_color)
-        filter1.setTextColor(resources.getColor(R.color.white))
-        filter2.setBackgroundResource(R.drawable.drawable_stroke_corner_divider_color)
-        filter2.setTextColor(resources.getColor(R.color.color_red_text))
-        filter3.setBackgroundResource(R.drawable.drawable_stroke_corner_divider_color)
-        filter3.setTextColor(resources.getColor(R.color.color_red_text))
-        filter4.setBackgroundResource(R.drawable.drawable_stroke_corner_divider_color)
-        filter4.setTextColor(resources.getColor(R.color.color_red_text))
+        listOf(filterAllTv, filterOpenTv, filterInProgressTv, filterPastTv).forEach { tab ->
+            val background = if (tab === selected) R.drawable.drawable_corner_red_color else R.drawable.drawable_stroke_corner_divider_color
+            val textColor = if (tab === selected) R.color.white else R.color.color_red_text
+            tab.setBackgroundResource(background)
+            tab.setTextColor(resources.getColor(textColor))
+        }
     }
 
     /**
@@ -117,11 +106,7 @@
         // A row opens that order's bids, as the bids screen reached after posting an order.
         ordersAdapter.setOnOrderClickListener(object : ServicesOrderAdapter.OnOrderClickListener {
             override fun onOrderClick(order: Services) {
-                // The id is converted with toInt and sent under the key order_id.
-                findNavController().navigate(
-                    R.id.action_servicesMyOrdersFragment_to_servicesRespondFragment,
-                    Bundle().apply { putInt("order_id", order.id.toInt()) }
-                )
+                navigateWithOrderId(R.id.action_servicesMyOrdersFragment_to_servicesRespondFragment, order)
             }
         })
 
@@ -133,7 +118,7 @@
                 val moreBottomSheet = ServiceOrdersMoreBottomSheet(order.title)
                 moreBottomSheet.setOnEditClickListener(object : ServiceOrdersMoreBottomSheet.OnEditClickListener {
                     override fun onEditClick() {
-                        findNavController().navigate(R.id.servicesOrderEditFragment, Bundle().apply { putInt("order_id", order.id.toInt()) })
+                        navigateWithOrderId(R.id.servicesOrderEditFragment, order)
                     }
                 })
                 moreBottomSheet.show(requireActivity().supportFragmentManager, "Order more action")
@@ -148,5 +133,10 @@
 
     }
 
+    // The id is converted with toInt and sent under the key order_id.
+    private fun navigateWithOrderId(resId: Int, order: Services) {
+        findNavController().navigate(resId, Bundle().apply { putInt("order_id", order.id.toInt()) })
+    }
+
 
 }
